When a photo is rebuilt from a parcel, every nested model is restored by a line that spells out its class twice: once for the cast and once for the class loader. That happens twenty times, fourteen of them for images alone. Nothing checks that the two mentions agree, so a slip when a child is added or copied compiles quietly. Each restored child should state its type only once, so the lines are short and the read order is easy to follow. The parcel layout, the order of reads and the restored values must stay exactly as they are.

The private parcel constructor restores its nested models one at a time, and each of them follows the same pattern: call readParcelable with the class loader of some class, then cast the result to that same class. For album_ that means GraphQLAlbum appears in the cast and again in GraphQLAlbum.class.getClassLoader(). The pattern covers objectType_, album_, inlineActivities_, message_, owner_, feedback_ and the fourteen GraphQLImage fields, twenty reads in all. The strings, longs and flags around them are much shorter, so the reads that matter most for order are also the hardest to scan.

The repetition has a cost beyond width. The compiler checks the cast against the field, because assigning a GraphQLImage to album_ is a type error. It does not check the loader argument, because any ClassLoader is acceptable there. A line that casts to GraphQLAlbum but passes the loader of GraphQLImage compiles without complaint. If both classes come from one loader it even works, so the mistake can sit unnoticed. The cause is simply that one fact, the child's type, is written in two places.

I want that fact in one place, so I add a small private static method, readChild, that takes the parcel and a Class<T> and returns a T. It gets the loader from the class it is given, and the return type follows from the same argument. An assignment such as this.owner_ = readChild(parcel, GraphQLActor.class) then cannot name one type for the loader and another for the result. The bound T extends Parcelable matches what the platform's writeParcelable accepts, so all seven types involved should satisfy it already.

A helper for images only would be the obvious smaller step, since they make up most of the repetition. I prefer the generic form because it costs the same few lines and also covers the six other children, leaving one way to read a nested model in this constructor. The platform also has a newer readParcelable overload that takes the class directly, but it needs a recent API level that this app probably cannot assume, and it checks types in its own way. I stay with the single-argument call that is used today.

Inside the helper I return the result of readParcelable directly rather than passing it through Class.cast. After erasure the type check lands at each assignment, which is where the explicit cast sits now. If the parcel yields a GraphQLImage where album_ is expected, the present line throws ClassCastException at that statement, and the new line does the same. No unchecked cast appears in the source, so no warning has to be suppressed.

Take a parcel whose album entry was written as null and whose image entry holds a GraphQLImage. Today the album read gives null, the cast lets null through and album_ is null; image_ receives the restored object. With readChild, the album call passes the loader of GraphQLAlbum, gets null and returns it, and the image call passes the loader of GraphQLImage and returns the same kind of object. Null has to survive, since the JSON serialisation of a photo tests getImage() for null before using it. I mark the helper @Nullable for that reason.

The one thing that must not move is the sequence. Each readChild call consumes exactly one entry, just as each readParcelable call does, and every call stays where its predecessor stands among the reads of strings, longs, ints and flags. The comment about child models and their loaders describes what the helper now does, so it belongs there. The remarks about mirroring writeToParcel and about the order of the image fields remain true. The flag reads stay as they are, because parcel.readByte() == 1 repeats no type.

A useful test writes a photo to a parcel, rewinds it, rebuilds the photo through CREATOR and compares the children. It should give distinct images to image and squareImage, so that a swapped pair is noticed, and leave at least one child null. It should also check a plain value read after the last image, such as trackingData, because any drift in the number of entries consumed would show up there.

@@ -783,18 +783,25 @@
    */
   public static final Parcelable.Creator<GraphQLPhoto> CREATOR = new GraphQLPhoto$1();
 
+  /**
+   * Reads the next child model as writeParcelable wrote it, using the loader of the child's own
+   * class. A child written as null comes back as null.
+   */
+  @Nullable
+  private static <T extends Parcelable> T readChild(Parcel parcel, Class<T> type) {
+    return parcel.readParcelable(type.getClassLoader());
+  }
+
   private GraphQLPhoto(Parcel parcel) {
     super(80);
     // Read order mirrors writeToParcel.
-    this.objectType_ = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
+    this.objectType_ = readChild(parcel, GraphQLObjectType.class);
     this.accessibilityCaption_ = parcel.readString();
-    // Child models come back through readParcelable, each with its own class's loader, as
-    // writeParcelable wrote them.
-    this.album_ = (GraphQLAlbum) parcel.readParcelable(GraphQLAlbum.class.getClassLoader());
+    this.album_ = readChild(parcel, GraphQLAlbum.class);
     this.albumId_ = parcel.readString();
-    this.inlineActivities_ = (GraphQLInlineActivitiesConnection) parcel.readParcelable(GraphQLInlineActivitiesConnection.class.getClassLoader());
-    this.message_ = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
-    this.owner_ = (GraphQLActor) parcel.readParcelable(GraphQLActor.class.getClassLoader());
+    this.inlineActivities_ = readChild(parcel, GraphQLInlineActivitiesConnection.class);
+    this.message_ = readChild(parcel, GraphQLTextWithEntities.class);
+    this.owner_ = readChild(parcel, GraphQLActor.class);
     // Each flag is one byte. writeToParcel writes 1 for true and 0 for false, and here only a byte
     // equal to 1 reads as true.
     this.canViewerAddTags_ = parcel.readByte() == 1;
@@ -807,34 +814,34 @@
     this.canViewerUntag_ = parcel.readByte() == 1;
     this.createdTime_ = parcel.readLong();
     this.downloadUrl_ = parcel.readString();
-    this.feedback_ = (GraphQLFeedback) parcel.readParcelable(GraphQLFeedback.class.getClassLoader());
+    this.feedback_ = readChild(parcel, GraphQLFeedback.class);
     this.hasViewerSaved_ = parcel.readByte() == 1;
     // int fields are read with readInt in the order written: height here, width last.
     this.height_ = parcel.readInt();
     this.id_ = parcel.readString();
     // Each of the fourteen image fields uses GraphQLImage's class loader, and their order here is
     // the order writeToParcel writes them.
-    this.image_ = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
-    this.imageFull_ = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
-    this.imageHigh_ = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
-    this.imageLarge_ = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
-    this.imageLow_ = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
-    this.imageMedium_ = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
-    this.imageSmall_ = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
-    this.imageThumbnail_ = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
+    this.image_ = readChild(parcel, GraphQLImage.class);
+    this.imageFull_ = readChild(parcel, GraphQLImage.class);
+    this.imageHigh_ = readChild(parcel, GraphQLImage.class);
+    this.imageLarge_ = readChild(parcel, GraphQLImage.class);
+    this.imageLow_ = readChild(parcel, GraphQLImage.class);
+    this.imageMedium_ = readChild(parcel, GraphQLImage.class);
+    this.imageSmall_ = readChild(parcel, GraphQLImage.class);
+    this.imageThumbnail_ = readChild(parcel, GraphQLImage.class);
     this.isDisturbing_ = parcel.readByte() == 1;
     this.isPlayable_ = parcel.readByte() == 1;
     this.isSpherical_ = parcel.readByte() == 1;
     this.isVideo_ = parcel.readByte() == 1;
-    this.landscapeImage_ = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
-    this.largeThumbnail_ = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
+    this.landscapeImage_ = readChild(parcel, GraphQLImage.class);
+    this.largeThumbnail_ = readChild(parcel, GraphQLImage.class);
     this.modifiedTime_ = parcel.readLong();
-    this.placeholderImage_ = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
+    this.placeholderImage_ = readChild(parcel, GraphQLImage.class);
     this.playableUrl_ = parcel.readString();
-    this.portraitImage_ = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
+    this.portraitImage_ = readChild(parcel, GraphQLImage.class);
     this.previewPayload_ = parcel.readString();
-    this.profilePicture_ = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
-    this.squareImage_ = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
+    this.profilePicture_ = readChild(parcel, GraphQLImage.class);
+    this.squareImage_ = readChild(parcel, GraphQLImage.class);
     this.thumbnailUri_ = parcel.readString();
     this.trackingData_ = parcel.readString();
     this.uploadedTime_ = parcel.readLong();
